The sign-up screen tests repeat themselves. Each one spells out the same 200 ms wait for a request that must not arrive, but only one explains what that wait proves, and every text view they read needs its own inline cast. Please state each of these once, so the two tests cannot drift apart and their expectations read plainly. Every check, expected value and wait time must stay as it is.

Both tests finish with the same statement, an assertNull around server.takeRequest with 200 milliseconds. In the malformed-address test two comment lines explain that takeRequest returns null when nothing arrived, so the assertion fails if sign-up reached the server. The short-password test makes the same call with no explanation. That wait is the central promise of both tests, and today its length and its meaning live in separate copies. If someone raises the limit in one test, nothing reminds them to raise it in the other.

The second repetition is smaller but noisier. Three assertions wrap activity.findViewById in a TextView cast with double parentheses before they can call getText or getCurrentTextColor. The view id, which is what a reader looks for, sits in the middle of the line. The ToggleButton cast for terms_toggle occurs only once in these assertions, so a helper for it would remove nothing, and I leave it alone.

I want two small private helpers next to signUp: textView, which takes the activity and an id and returns the TextView, and assertNothingSent, which holds the 200 ms wait together with its explanation. I considered moving the wait into the end of signUp, since both tests need it, but then a request would fail the test before any view was read, and the test bodies would no longer say that nothing may be sent. A tearDown check would hide it in the same way. I also considered having the view helper return the string directly, but the colour assertion needs the view itself, so returning the TextView serves all three uses.

The results should not move. For the input "ann@example", the footer_text assertion now compares "ann@example" with the view's getText().toString(), and it does exactly that through textView as well. If no request arrives, takeRequest gives null after up to 200 ms and the assertion passes, before and after. If one does arrive, the call returns a recorded request and assertNull fails in both forms; the only difference is one more stack frame, with the calling test still named just beneath it. A view of the wrong type still ends in a ClassCastException, because findViewById is generic and the compiler inserts the cast at the helper's return.

The order inside each test matters and stays: the views are read first, then the server is asked. assertNothingSent has to be an instance method because it uses server, while textView needs no state and can be static. takeRequest throws a checked InterruptedException, so the helper declares throws Exception, as signUp probably does and the tests already do. No new case is needed, since the two existing tests exercise both helpers. What they must go on pinning down is the invalid-address message, the echoed address, the danger colour, the unchecked toggle and the silent server.

@@ -67,18 +67,29 @@
         return activity;
     }
 
+    /** The text view with the given id on the screen, for reading what it shows. */
+    private static TextView textView(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Checks that sign-up sent nothing. takeRequest waits up to 200 ms and returns null when
+     * nothing arrived, so this fails if sign-up reached the server.
+     */
+    private void assertNothingSent() throws Exception {
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void aMalformedEmailShowsTheInvalidAddressMessage() throws Exception {
         // The address lacks the ".com" part that the valid address in the other test has.
         Activity activity = signUp("ann@example", "secret123");
 
         assertEquals(activity.getString(R.string.account_signup_err_invalid_email_address),
-                ((TextView) activity.findViewById(R.id.error_email_describe_tv)).getText().toString());
+                textView(activity, R.id.error_email_describe_tv).getText().toString());
         // footer_text must show the address exactly as it was typed.
-        assertEquals("ann@example", ((TextView) activity.findViewById(R.id.footer_text)).getText().toString());
-        // takeRequest waits up to 200 ms and returns null when nothing arrived, so this assertion
-        // fails if sign-up reached the server.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals("ann@example", textView(activity, R.id.footer_text).getText().toString());
+        assertNothingSent();
     }
 
     @Test
@@ -89,8 +100,8 @@
 
         // The password rule shown in error_email_tv turns the danger colour, and terms_toggle
         // stays unchecked.
-        assertEquals(activity.getColor(R.color.danger), ((TextView) activity.findViewById(R.id.error_email_tv)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.danger), textView(activity, R.id.error_email_tv).getCurrentTextColor());
         assertFalse(((ToggleButton) activity.findViewById(R.id.terms_toggle)).isChecked());
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertNothingSent();
     }
 }
